A CaptionModel that passes through a Parcel keeps only its six constructor properties. Font, colours, background, shadow, outline, rotation, alignment, duration and operation type all silently fall back to their defaults, so a styled caption comes back plain, and equality cannot reveal the loss. Every one of those settings should survive the round trip, including empty colour arrays, which must stay empty. The six constructor properties should keep their place at the front of the parcel. Equality, hashing and the string form should stay as they are, and captionPackageList may remain outside the parcel, provided this is documented.

CaptionModel implements Parcelable, but its parceling covers only part of the object. writeToParcel ends with writeInt(trackIndex), and the private constructor that takes a Parcel ends by reading trackIndex back. Everything declared in the class body, such as textColor, backgroundColor, duration and rotation, is never written. The header comment states this openly: after a round trip, those fields come back at their defaults.

The cause is the split between the constructor properties and the body properties. The Parcel constructor calls this() first, which gives every property its default, and then overwrites only the six properties that were written. Nothing fails along the way, so a caller that hands a styled caption through an Intent or saved state receives a valid object that has quietly lost its styling. A documented loss is still a loss, and for a class whose main content is styling it is a poor result.

Take a caption with content "Hi", trackIndex 2, textColor set to (1, 0, 0, 1) and backgroundColor set to (0, 0, 0, 0.5). Under the present lines, the copy that comes out of the parcel has content "Hi" and trackIndex 2, but its textColor is (1, 1, 1, 1) and its backgroundColor is empty. According to the comment on backgroundColor, the caption service applies a background only for more than three values, so the red text turns white and the background disappears. With the styling parceled, the copy has the red textColor and all four background values.

The problem is also hard to notice, because equality uses only the six constructor properties. In the example above, the model and its stripped copy are equal today. A test that merely asserts equality after a round trip therefore passes in the broken state. I want to say this in the comment on equals, so that the next person does not rely on equality to check parceling.

I considered making equality cover the styling as well, which would at least expose the loss, but I decide against it. It would change results for any code that compares captions or uses them as keys, and whether such code exists would have to be checked first. It would also leave the actual defect in place. Equality, hashCode and toString therefore keep their present meaning.

Another option is to move the styling fields into the primary constructor, so that the data class machinery covers them. That would change the generated copy and component functions as well as the constructor signature, which is a large step for a parceling problem. Existing callers use CaptionModel() and CaptionModel("North light", trimOut = 1_000_000), and both forms keep working without any thought if the constructor is left alone.

So I extend the hand-written parceling instead. The six constructor properties stay first and in their present order, and the styling follows them. The styling divides naturally into three groups: font and text, then background, shadow and outline, and finally duration, rotation, alignment and operation type. For each group I write one function that writes it and one that reads it, and I place the two next to each other. A Parcel carries no field names, so the order is the only contract, and it is much easier to check over a few adjacent lines than across two distant blocks of more than twenty lines.

The two flags, isBold and isItalic, need a small decision. Parcel.writeBoolean only exists from API level 29, and I do not know the minimum level of this project, so it would need checking before use. Writing 1 or 0 with writeInt and reading the value back with a comparison against 0 works on every level and costs nothing.

The colour arrays go through writeFloatArray and createFloatArray. This pair stores the length, so the reader does not have to know it in advance, whereas readFloatArray would need a destination array of the right size. The length matters here because the background depends on it. A caption that never sets a background has a backgroundColor of length 0. It comes back with length 0 today because the default is applied, and it must still come back with length 0 once the array really travels, so that no background appears from nowhere.

Nulls deserve some attention. The properties are non-null in Kotlin, but VideoDataService fills a list of CaptionModel through Gson, and Gson can put a null into such a field when the JSON contains an explicit null. Both readString and createFloatArray can return null. For the styling I fall back to the value the property already holds, which is the default assigned by this(). A missing font path should not make the whole caption unreadable. The existing assertion on content stays as it is, since its behaviour is not in question.

One field stays outside the parcel: captionPackageList. Its element type is PackageModel, and nothing here establishes that PackageModel can be written to a Parcel. Writing the list through a generic call such as writeList would compile either way and then throw at runtime if the type is unsupported, which is worse than the present behaviour. The list keeps coming back empty, and I document that on the field and in the header. If PackageModel turns out to be Parcelable, adding the list is a small follow-up.

On compatibility, the writer and the reader live in the same class, so they change together. Any other Parcelable that embeds captions probably goes through this class's writeToParcel and CREATOR, and would then pick up the longer form without changes. Code that copied the six values by hand would not gain the styling, but it would not break either. Parcels are not meant for persistent storage, so I do not expect saved data to depend on the old length, although a quick search for marshall calls is worthwhile. The additional size per caption is small: a few strings, some numbers and four short arrays.

Several comments become false and have to follow. The header says that parceling uses only the six properties, and the comment on the Parcel constructor says that only those are overwritten. The ordering rule above writeToParcel names the constructor as the only reader, while the order now also matters inside each pair of functions.

A test should give every styling field a value different from its default, write the model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare field by field, using contentEquals for the arrays. Distinct values for neighbouring floats, such as the shadow offsets, would catch a swapped order. A second case should parcel an untouched CaptionModel() and check that backgroundColor and shadowColor are still empty. A third should write two captions into the same parcel and read both, because that fails as soon as one reader consumes more or less than its writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one caption: six constructor properties and many styling fields that the
- * caption service copies onto a caption clip. Equality, hashing, the string form and parceling all
- * use only the six constructor properties. Two models that differ only in font, colour, outline or
- * operation type are therefore equal. After a round trip through a Parcel, those fields come back
- * at their defaults.
+ * caption service copies onto a caption clip. Equality, hashing and the string form use only the
+ * six constructor properties. Two models that differ only in font, colour, outline or operation
+ * type are therefore equal. Parceling covers the styling fields as well; only captionPackageList
+ * is left out and comes back empty after a round trip through a Parcel.
  */
 package com.cyvavo.services
 
@@ -31,7 +31,7 @@
     var textColor: FloatArray = floatArrayOf(1f, 1f, 1f, 1f)
     /**
      * Empty by default; the caption service applies a background only when this array has more
-     * than three values.
+     * than three values. The array is parceled with its length, so an empty one stays empty.
      */
     var backgroundColor: FloatArray = floatArrayOf()
     var backgroundRadius: Float = 0.0f
@@ -43,6 +43,9 @@
     var shadowOffsetX: Float = 0.0f
     var shadowOffsetY: Float = 0.0f
 
+    /**
+     * Not parceled: this list is empty in a model that was read from a Parcel.
+     */
     var captionPackageList: ArrayList<PackageModel> = ArrayList<PackageModel>()
     var duration: Long = 0
     var rotation: Float = 0.0f
@@ -59,6 +62,9 @@
     var operationType:Int=0
 
         /**
+         * Compares the six constructor properties only. The styling fields are parceled but not
+         * compared, so equality does not prove that they survived a round trip.
+         *
          * Floats are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0, which
          * stays consistent with Float.hashCode below.
          */
@@ -95,8 +101,9 @@
     }
 
     /**
-     * The write order must match the read order in the private Parcel constructor, field for
-     * field.
+     * Writes the six constructor properties first, then the styling fields group by group. The
+     * write order must match the read order in the private Parcel constructor, field for field
+     * and group for group.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(content)
@@ -105,6 +112,69 @@
         writeLong(trimIn)
         writeLong(trimOut)
         writeInt(trackIndex)
+        writeFont(dest)
+        writeDecoration(dest)
+        writeClipSettings(dest)
+    }
+
+    // Each write function below is followed by its read function. A Parcel holds no field names,
+    // so both must list the same fields in the same order. A null string or array in the parcel
+    // leaves the default in place.
+
+    private fun writeFont(dest: Parcel) = with(dest) {
+        writeString(fontpath)
+        writeString(fontFamily)
+        writeFloat(fontOffsetX)
+        writeFloat(fontOffsetY)
+        writeInt(if (isBold) 1 else 0)
+        writeInt(if (isItalic) 1 else 0)
+        writeFloat(letterSpacing)
+        writeFloatArray(textColor)
+    }
+
+    private fun readFont(parcel: Parcel) {
+        fontpath = parcel.readString() ?: fontpath
+        fontFamily = parcel.readString() ?: fontFamily
+        fontOffsetX = parcel.readFloat()
+        fontOffsetY = parcel.readFloat()
+        isBold = parcel.readInt() != 0
+        isItalic = parcel.readInt() != 0
+        letterSpacing = parcel.readFloat()
+        textColor = parcel.createFloatArray() ?: textColor
+    }
+
+    private fun writeDecoration(dest: Parcel) = with(dest) {
+        writeFloatArray(backgroundColor)
+        writeFloat(backgroundRadius)
+        writeFloatArray(shadowColor)
+        writeFloat(shadowOffsetX)
+        writeFloat(shadowOffsetY)
+        writeFloat(outlineWidth)
+        writeFloatArray(outlineColor)
+    }
+
+    private fun readDecoration(parcel: Parcel) {
+        backgroundColor = parcel.createFloatArray() ?: backgroundColor
+        backgroundRadius = parcel.readFloat()
+        shadowColor = parcel.createFloatArray() ?: shadowColor
+        shadowOffsetX = parcel.readFloat()
+        shadowOffsetY = parcel.readFloat()
+        outlineWidth = parcel.readFloat()
+        outlineColor = parcel.createFloatArray() ?: outlineColor
+    }
+
+    private fun writeClipSettings(dest: Parcel) = with(dest) {
+        writeLong(duration)
+        writeFloat(rotation)
+        writeInt(textAlignment)
+        writeInt(operationType)
+    }
+
+    private fun readClipSettings(parcel: Parcel) {
+        duration = parcel.readLong()
+        rotation = parcel.readFloat()
+        textAlignment = parcel.readInt()
+        operationType = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<CaptionModel> {
@@ -118,8 +188,9 @@
     }
 
     /**
-     * Calls the default constructor for every default, then overwrites only the six parceled
-     * properties in the order they were written.
+     * Calls the default constructor for every default, then overwrites the six constructor
+     * properties and the styling fields in the order they were written. captionPackageList keeps
+     * its default.
      */
     private constructor(parcel: Parcel) : this() {
         // content is a non-null String when written, so the non-null assertion holds for parcels
@@ -130,6 +201,9 @@
         trimIn = parcel.readLong()
         trimOut =parcel.readLong()
         trackIndex = parcel.readInt()
+        readFont(parcel)
+        readDecoration(parcel)
+        readClipSettings(parcel)
     }
 
 }
